Gradient brushes whose segment list does not run exactly from 0 to 1.0 cannot be turned into a usable paint: a list that starts at 0.25, ends at 0.75 or holds a single segment is rejected, and so is an empty one. Such a brush should paint, with its first and last colours held flat out to the two ends, for both gradient kinds that take segments. An empty list should behave exactly like an absent one. Lists that already span the range must give the same stops as now, and lists that are out of order or outside 0 to 1.0 must be treated as they are today.

createColorStops copies a brush's segments one for one: segment i becomes colour i and position i, and nothing else happens to them. Its own comment admits that validateColorStops can still reject the result. That validator needs at least two stops, a first offset of exactly 0 and a last of exactly 1.0, by float equality. So any segment list that covers only part of the range is copied faithfully into something the paint refuses.

The refusal is not theoretical. AxialPaint and ShadingPaint both call validateColorStops on an incoming value, probably inside setGradientData, which is the call createPaint makes for segment brushes. PageDrawer and PageRenderer both go through createPaint for fills, so one partial gradient probably interrupts the drawing of a page. I still have to check whether anything above them catches the exception, but the factory is the right place to avoid it either way.

The meaning of a partial list is not in much doubt: before the first stop the first colour applies, and after the last stop the last colour applies. I can express that with the existing data by putting an additional stop at 0 with the first segment's colour and another at 1.0 with the last segment's colour, each only where it is needed. Loosening validateColorStops instead would be the wrong trade. It is public, the paints rely on it, and their shading code probably assumes offsets that reach both ends. Rescaling the positions to fill the range would also satisfy the validator, but it would move colours the brush has placed deliberately.

Take segments red at 0.25 and blue at 0.75. At present the positions come out as {0.25, 0.75} with colours {red, blue}, and the validator turns them down because the first is not 0. With the new code both ends need a stop, so the positions are {0, 0.25, 0.75, 1.0} and the colours {red, red, blue, blue}. The original pair keeps its place, shifted by one index.

A single green segment at 0.5 gives one colour and one position now, which is below the minimum of two. It becomes green at 0, 0.5 and 1.0, a flat fill. A single segment at 0 gains only the far stop and one at 1.0 gains only the near stop, so the result always has at least two entries. A list ending at 0.9999 also gets a closing stop; the flat stretch is tiny.

Order needs care. The validator does not check inner offsets, so stretching blindly could turn a bad list into an accepted one: {0.5, 0} would become {0, 0.5, 0, 1.0} and pass with its stops out of order. I therefore stretch only when every position is at least the previous one and all lie within 0 to 1.0. The range part matters too, because {0.5, 1.2} should fail for the same reason as it does now rather than for a different one after a stop is put in front. Writing the test as a negated conjunction makes a NaN position fail it as well. Sorting is tempting, but {0, 0.7, 0.3, 1.0} is accepted today, and sorting would change what it hands to the paint.

The empty list is the remaining gap. Both branches in createPaint test getSegments() against null only, so an empty array produces zero stops and is rejected. There is no end colour to extend, so I treat it like null in both places through one small helper. The linear paint then keeps the gradient it already has, and the path gradient goes to its surround colours. If those are null as well, it fails at the length read just as a brush without segments does, rather than in the validator. That is a different exception for a doubly empty brush, but it follows directly from treating the two lists alike. The helper also guarantees that createColorStops can read the first and last segment safely.

For the additional stops I convert the segment colour again through ObjectConverter.toFillColor instead of putting the same Color2 into two slots. I have not checked whether Color2 is mutable, and a second conversion at each end costs next to nothing. The arrays are sized once from the segment count plus the needed ends, so a list that already runs from 0 to 1.0 gets arrays of the same length and the same contents as before.

Some comments need to follow the behaviour. The class comment should mention the stretching, the two branch comments should speak of null or empty lists, and the one on createColorStops should say when stops are added and when the list is copied untouched. The validator's comment is worth extending too: it checks neither order nor range of inner offsets, which is exactly why the factory has to look before it stretches.

Tests should build linear and path gradient brushes with segments at {0.25, 0.75} and check four stops with the colours above. They should also cover a single segment at 0, 0.5 and 1.0, a full {0, 0.4, 1.0} list that comes through unchanged, and {0.5, 0} and {0.5, 1.2}, which must still be rejected. An unordered {0, 0.7, 0.3, 1.0} should keep its order. Finally, an empty list should give the same kind of paint as a null one for each of the two brushes.

@@ -3,8 +3,8 @@
  * offers validators and defaults for blend factors and colour stops. createPaint casts the brush
  * to the class its kind implies, copies colours through ObjectConverter and, for kinds 2 to 4,
  * applies the brush transform and wrap mode; kinds 3 and 4 share createColorStops for segment
- * lists. Every method is static and keeps no state, and the validators throw at the first broken
- * rule.
+ * lists, which extends the end colours of a partial list out to 0 and 1.0. Every method is static
+ * and keeps no state, and the validators throw at the first broken rule.
  */
 package app.paint.brush;
 
@@ -85,8 +85,9 @@
 			shadingPaint.setRotation(gp.getWrapMode());
 			paint = shadingPaint;
 
-			// Stops are set only when the brush has segments.
-			if (gp.getSegments() != null) {
+			// Stops are set only when the brush has segments; with a null or empty list the paint
+			// keeps the gradient it was built with.
+			if (hasSegments(gp)) {
 				shadingPaint.setGradientData(createColorStops(gp));
 			}
 			break;
@@ -147,12 +148,13 @@
 			// The traced path's canvas is the shape for both the axial and the mesh paint.
 			PathTracer path = new PathTracer();
 			cpv.getPath().accept(path);
-			if (cpv.getSegments() != null) {
+			if (hasSegments(cpv)) {
 				AxialPaint ap = new AxialPaint(path.getCanvas());
 				ap.setGradientData(createColorStops(cpv));
 				gradientPaint = ap;
 			} else {
-				// Without segments, surround colours are required: a null array fails at length.
+				// With a null or empty segment list, surround colours are required: a null array
+				// fails at length.
 				app.draw.style.Color2[] argbStops = cpv.getSurroundColors();
 				int argbStopCount = argbStops.length;
 				Color2[] colorStops = new Color2[argbStopCount];
@@ -211,7 +213,8 @@
 
 	/**
 	 * Needs at least two stops and offsets of equal count, with the first exactly 0 and the last
-	 * exactly 1.0; float equality means 0.9999 fails. Inner offsets are not checked for order.
+	 * exactly 1.0; float equality means 0.9999 fails. Inner offsets are not checked for order or
+	 * range, so createColorStops checks both itself before it extends a list.
 	 */
 	public static void validateColorStops(GradientData blend, String blendParameterName) {
 		if (blendParameterName == null) {
@@ -239,21 +242,60 @@
 	}
 
 	/**
-	 * One colour and position per segment in the same order, without validation, so
-	 * validateColorStops can still reject the result.
+	 * One colour and position per segment in the same order; the brush must have segments. A list
+	 * in order and within range that starts after 0 gains its first colour at 0, and one that ends
+	 * before 1.0 gains its last colour at 1.0: positions {0.25, 0.75} give {0, 0.25, 0.75, 1.0}.
+	 * Any other list is copied as it is, without validation, so validateColorStops can still
+	 * reject the result.
 	 */
 	private static GradientData createColorStops(app.draw.style.SegmentedBrush brush) {
 		app.draw.style.GradientStop[] segs = brush.getSegments();
-		Color2[] colors = new Color2[segs.length];
-		float[] positions = new float[segs.length];
+		int last = segs.length - 1;
+		boolean extendable = isOrderedWithinRange(segs);
+		boolean padStart = extendable && segs[0].getPosition() > 0.0f;
+		boolean padEnd = extendable && segs[last].getPosition() < 1.0f;
+		int shift = padStart ? 1 : 0;
+		int stopCount = shift + segs.length + (padEnd ? 1 : 0);
+		Color2[] colors = new Color2[stopCount];
+		float[] positions = new float[stopCount];
+		if (padStart) {
+			colors[0] = ObjectConverter.toFillColor(segs[0].getColor());
+			positions[0] = 0.0f;
+		}
 		for (int i = 0; i < segs.length; i++) {
-			colors[i] = ObjectConverter.toFillColor(segs[i].getColor());
-			positions[i] = segs[i].getPosition();
+			colors[shift + i] = ObjectConverter.toFillColor(segs[i].getColor());
+			positions[shift + i] = segs[i].getPosition();
+		}
+		if (padEnd) {
+			colors[stopCount - 1] = ObjectConverter.toFillColor(segs[last].getColor());
+			positions[stopCount - 1] = 1.0f;
 		}
 		GradientData sp = new GradientData();
 		sp.setStops(colors);
 		sp.setOffsets(positions);
 		return sp;
+	}
+
+	/**
+	 * An empty segment list counts as none, since it has no colour to extend.
+	 */
+	private static boolean hasSegments(app.draw.style.SegmentedBrush brush) {
+		return brush.getSegments() != null && brush.getSegments().length > 0;
+	}
+
+	/**
+	 * True when no position is below the one before it and all lie from 0 to 1.0; NaN fails.
+	 */
+	private static boolean isOrderedWithinRange(app.draw.style.GradientStop[] segs) {
+		float previous = 0.0f;
+		for (int i = 0; i < segs.length; i++) {
+			float position = segs[i].getPosition();
+			if (!(position >= previous && position <= 1.0f)) {
+				return false;
+			}
+			previous = position;
+		}
+		return true;
 	}
 
 	/**
